Trying out beginner mode on the distance and height page costs the user their own settings. Turning the switch on moves both bars to the defaults, and turning it off again only unlocks them, so someone who had chosen a distance of 150 and a height of 80 is left at 30 and 30 and has to set both by hand again. Switching beginner mode off should bring back the distance and height that were in place before it was switched on, for as long as the page stays open. What is stored and sent should keep its present form.

Beginner mode is handled in setBeginnerPro, which acts in one direction only. When the flag is true it moves both bars to their default positions; when it is false it returns at once, and its comment says outright that switching off keeps the current bar positions. By then those positions are the defaults, so what the user had picked is already gone.

The loss goes deeper than the bars. The class comment says that every progress or switch change writes straight back into the same bean, so snapping the bars also overwrites the distance and height held there. After the switch goes on, neither the controls nor the bean know the earlier numbers. Nothing can be recovered at switch-off unless something is kept aside at switch-on.

Take a distance of 150 and a height of 80. The comment in setBeginnerPro gives distance 30 as progress 10 and height 30 as progress 20, so the minimums are 20 and 10 and the bars stand at 130 and 70. Under the present lines, switching on moves them to 10 and 20, and switching off leaves them there, with the user looking at 30 and 30. With the new lines, 150 and 80 are noted first, the bars go to 10 and 20, and switching off sends them back to 130 and 70.

I keep the two numbers in plain fields of this layout. Adding them to SettingBean would make them survive a reopening, but that bean is what gets cached and sent to the device, and I don't want its shape to change for a convenience of the page. The cost is a limit I accept: once the page is closed with beginner mode saved, the next opening starts from the defaults in the bean. The class comment should say so.

The values have to be read from the bean and not from the bars. While the page is being filled, a beginner bean turns the switch on, which probably runs the same handler before the bars have been given any position. Bars still at zero would read as distance 20 and height 10, and a later switch-off would restore those minimums. The bean already carries the right numbers at that moment, so copying from it is correct both during loading and after a real tap.

Order matters inside the switch-on branch. Both numbers must be copied before either bar moves, because moving a bar rewrites the bean. That is why remembering comes first and the snap second. In onCheckedChanged the existing sequence still works: the bars are locked or unlocked, then positioned, then the beginner flag is stored. On the way off this means the bean holds the restored distance and height before beginner becomes false, and the comment there needs to cover both directions.

There is one more path to close. If the switch ever starts out checked, loading a non-beginner bean would fire a switch-off before any switch-on had been seen. With unset fields that would push zeros through the restore, and any bar standing above its lowest position would drop to it and overwrite its loaded value. Seeding the fields from the bean as soon as it exists makes such an early switch-off harmless, since it restores exactly what was loaded. It needs one call in onCreate, ahead of the bar setup.

A page opened with a fresh or saved beginner bean behaves as it does now. The remembered values are the ones in that bean, normally 30 and 30, so switching off puts the bars at 10 and 20, where they already stand. If the user then picks 200, switches on and switches off, 200 comes back, because each switch-on takes a new copy. Repeated toggling without touching the bars gives the same pair every time, as the restored values are what the next switch-on remembers.

Both branches now do the same arithmetic, subtracting the minimum and setting the progress, so I put that in one small helper that takes a distance and a height. The branches then differ only in which pair they pass. The constructor and the listener signatures keep their form, so SettingPopupView, which builds the layout with new LiHuangDataLayout(this), is unaffected. What a user notices is that the numbers move when beginner mode is switched off.

A test should start from a non-beginner bean with 150 and 80, switch on and expect 30 and 30 in the bean with both bars disabled, then switch off and expect 150 and 80 with the bars enabled. A second case should load a beginner bean, switch off and expect 30 and 30, which would catch a version that reads the bars too early. A third should change the distance between two rounds of toggling and check that the newer value is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a distance value and a height value on two seek bars, or switch on beginner
- * mode, which resets both values to their defaults and locks the bars. The chosen values are then
- * sent to the device as a SettingBean. onCreate loads the bean from the cache key "setting_data",
+ * mode, which resets both values to their defaults and locks the bars. Switching beginner mode off
+ * unlocks the bars and brings back the values that were set before it, as long as the layout has
+ * not been closed in between. The chosen values are then sent to the device as a SettingBean.
+ * onCreate loads the bean from the cache key "setting_data",
  * or builds a default one, registers the listeners and pushes the bean into the controls. From
  * then on, every progress or switch change writes straight back into that same bean. Pressing save
  * feeds the bean to a SettingSender on a timed subscription behind a loading popup. Only a cmd 3
@@ -71,6 +73,14 @@
     private int mHeightMultiple = 1;
 
     /**
+     * Distance and height that were set before beginner mode replaced them with the defaults, in
+     * the same unscaled form as in the bean. They live only as long as this layout and are neither
+     * cached nor sent to the device.
+     */
+    private int mCustomDistance;
+    private int mCustomHeight;
+
+    /**
      * Subscription of the current save run; it is disposed on error, on completion, on a cmd 3
      * status or in onDestroy.
      */
@@ -116,14 +126,29 @@
         }
     }
 
+    private void rememberCustomValues() {
+        // Read from the bean and not from the bars: while the layout is being filled, the bars
+        // still stand at zero, but the bean already holds the loaded values.
+        mCustomDistance = mSettingBean.getDistance();
+        mCustomHeight = mSettingBean.getHeight();
+    }
+
     private void setBeginnerPro(boolean ischeck) {
-        // Switching off keeps the current bar positions; only switching on snaps them to the
-        // defaults (distance 30 gives progress 10, height 30 gives progress 20), and
-        // onProgressChanged then writes those values into the bean.
-        if (!ischeck) return;
-
-        sbDistance.setProgress(mDistanceDefault - mDistanceMin);
-        sbHeight.setProgress(mHeightDefault - mHeightMin);
+        if (ischeck) {
+            // Both values are remembered before any bar moves, because moving a bar overwrites the
+            // bean. The defaults give progress 10 for distance 30 and progress 20 for height 30.
+            rememberCustomValues();
+            showValues(mDistanceDefault, mHeightDefault);
+        } else {
+            // Switching off returns to the values that were set before switching on.
+            showValues(mCustomDistance, mCustomHeight);
+        }
+    }
+
+    private void showValues(int distance, int height) {
+        // onProgressChanged writes each value that changes into its label and into the bean.
+        sbDistance.setProgress(distance - mDistanceMin);
+        sbHeight.setProgress(height - mHeightMin);
     }
 
     private void setEnabled(boolean ischeck) {
@@ -138,8 +163,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bars are locked and reset before the flag is stored, so the bean already holds the
-        // default distance and height when beginner becomes true.
+        // The bars are locked or unlocked and then moved before the flag is stored, so the bean
+        // already holds the default distance and height when beginner becomes true, and the
+        // restored ones when it becomes false.
         setEnabled(isChecked);
         setBeginnerPro(isChecked);
         mSettingBean.setBeginner(isChecked);
@@ -198,6 +224,10 @@
             mSettingBean.setBackHeight(mBackHeight);
         }
 
+        // Seeded before the listeners are registered, so a switch-off that fires while the controls
+        // are being filled restores the loaded values and does not overwrite them.
+        rememberCustomValues();
+
         // The max is the width of the range, not its top value, because progress is offset by the
         // minimum.
         sbDistance.setMax(mDistanceMax);
